The image action menu always offers move to, copy to, delete and share, whatever the screen behind it can do. A screen that cannot carry out one of these, for example where files may be shared but not deleted, can only leave a row that does nothing useful when tapped. Let a host choose which rows its menu offers, with no gap where a row is left out. If a host leaves out every row, no empty popup should open. Screens that choose nothing must keep the menu they have today.

The popup describes itself as a menu with four rows, move to, copy to, delete and share, and it hands each tap to the single listener given through setOnClick. The only thing a host can configure here is that listener. Which rows appear is settled when the constructor inflates ImageActionLayoutBinding and passes its root to setContentView, so a host has a say in what happens after a tap but none in what is offered.

That is awkward because the same class serves several quite different screens: the photo fragment and the WhatsApp media, audio, document, photo and video fragments all build it with just a context. Whether each of them can always move or delete what it lists still has to be checked, but a shared menu should not force the answer to be yes. Today a host's only way out is a callback that does nothing, and the user finds that out after tapping.

I want the host to name a row and say whether it is shown. An Action enum with one constant per row fits this, and setActionVisible sits beside setOnClick as a second piece of setup on the same object. I prefer this to four separate setters, which would repeat the same line four times. I also prefer it to letting hosts reach into mSortingPopupBinding: that field is package-private, and it would tie fragments to the names in the layout.

Changing the callback interface is the other option the code suggests, for instance by having the listener say what it supports. Every existing host implements that interface, though, and the question is what the menu looks like, not what a tap does. Leaving onClickImageAction as it is means the current implementations compile as they stand. A host that hides delete still has to provide that callback, which simply never fires from a hidden row.

A hidden row has to be GONE and not INVISIBLE. The constructor sets width and height to WRAP_CONTENT, so with GONE the popup shrinks to the rows that remain, while INVISIBLE would leave a blank strip the height of the missing row. If the layout draws separators as views of their own, one could be left behind next to a hidden row; I still have to check that in the layout. The comment about sizing needs to say visible rows, because that now makes a difference.

The case that needs care is a host that hides everything, which can easily happen when visibility is worked out from what is selected. At present showOnAnchor goes straight to the superclass, so a window with no visible rows would still open. Being transparent it would probably show nothing, yet it could still take the user's next tap. So showOnAnchor first asks whether any row is visible and returns if none is. The hosts use the three-argument form, which probably ends up in this six-argument override inside RelativePopupWindow; that is worth confirming, since the check depends on it.

Take a host that calls showOnAnchor(view, 2, 0) and configures nothing. Under the present lines the arguments go to the superclass and the rows appear as the layout defines them. Under the new lines no visibility has been touched, hasVisibleAction finds a visible row, and the same superclass call follows with the same arguments. Now take a host that passes Action.DELETE and false first. Today there is no such call and delete is on the menu regardless; afterwards the popup wraps around move to, copy to and share. With all four set to false, showOnAnchor returns and isShowing stays false.

Order matters a little. Visibility should be set before showing, because the superclass probably measures the content to position it against the anchor, and a row hidden later would change the height without moving the window. The header and the method comment both say so. There is also a naming trap: the video fragment calls its variable DialogImageAction, so an expression such as DialogImageAction.Action.DELETE would resolve against the variable there. That host would import the enum directly or rename the variable if it ever hides a row; its present calls are unaffected.

A test should pin down that each constant reaches its own row, as a mix-up in rowFor would hide the wrong action without any error. It should hide one action at a time and check that only the matching layout view is GONE, then show it again and check that it returns. Two more cases cover the rest: an untouched popup opens as before, and one with every action hidden is not showing after showOnAnchor.

@@ -2,7 +2,8 @@
  * A popup menu with four rows, move to, copy to, delete and share, that passes each tap to the
  * listener given to setOnClick and then closes itself. The constructor inflates the binding and
  * configures the window, and showOnAnchor places it through RelativePopupWindow. setOnClick has to
- * be called before the popup is shown, because every row calls mClick directly.
+ * be called before the popup is shown, because every row calls mClick directly. A host that cannot
+ * carry out one of the actions hides its row with setActionVisible, also before showing.
  */
 package com.application.file.manager.AppGallery.GalleryUtils;
 
@@ -23,6 +24,16 @@
     onClickImageAction mClick;
 
     /**
+     * The menu rows, named so that a host can choose which of them to offer.
+     */
+    public enum Action {
+        MOVE_TO,
+        COPY_TO,
+        DELETE,
+        SHARE
+    }
+
+    /**
      * Callbacks a host implements, one for each menu row.
      */
     public interface onClickImageAction {
@@ -38,12 +49,21 @@
         this.mClick = clickListener;
     }
 
+    /**
+     * Shows or hides one menu row. Rows that are never named here stay as the layout has them. Call
+     * it before showOnAnchor, so that the popup is placed by its final size.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        // GONE and not INVISIBLE, so that a hidden row leaves no gap in the menu.
+        rowFor(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     ImageActionLayoutBinding mSortingPopupBinding;
 
     public DialogImageAction(Context context) {
         this.mSortingPopupBinding = ImageActionLayoutBinding.inflate(LayoutInflater.from(context));
         setContentView(this.mSortingPopupBinding.getRoot());
-        // The popup sizes to its menu rows.
+        // The popup sizes to the menu rows that are visible.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable lets the popup take focus, so the back key dismisses it like a menu.
@@ -72,10 +92,37 @@
 
     /**
      * Arguments pass straight through: the anchor, the vertical and horizontal position codes, and
-     * the x and y offsets, with fitInScreen for keeping the popup on screen.
+     * the x and y offsets, with fitInScreen for keeping the popup on screen. Nothing is shown when
+     * the host has hidden every row.
      */
     @Override
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        // An empty popup would be unseen but could still take the next tap.
+        if (!hasVisibleAction()) {
+            return;
+        }
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
     }
+
+    private boolean hasVisibleAction() {
+        for (Action action : Action.values()) {
+            if (rowFor(action).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View rowFor(Action action) {
+        switch (action) {
+            case MOVE_TO:
+                return this.mSortingPopupBinding.layoutMoveTo;
+            case COPY_TO:
+                return this.mSortingPopupBinding.layoutCopyTo;
+            case DELETE:
+                return this.mSortingPopupBinding.layoutDelete;
+            default:
+                return this.mSortingPopupBinding.layoutShare;
+        }
+    }
 }
